When a start-up or wait in the test helpers fails, the message says almost nothing. A wait that runs out only says "timed out". A click on missing text names the text and nothing more. A launch that never reaches its screen names only the last activity. To find out why, one has to rerun with a debugger. Failures should say what a person would have seen at that moment: the screen the app was on and how it got there, the visible pages and texts, any dialog on top and the last toast. All helpers that exist today must keep working as they do.

The helpers drive the app as a person would. They start the launcher activity, agree to the privacy dialog, follow each activity the app starts, click visible text and wait for conditions by letting the main looper run. Every one of these steps can fail, and each failure reports very little. `waitFor` throws an AssertionError whose whole message is "timed out". `nextIntent` waits through `waitFor`, so a screen that never opens the next one gives the same two words. `click` asserts that the text was found with the message `no visible "…"`. `launchUntil` reports the class of the activity it stayed on and the target it wanted. `next(from, type)` reports only the class it got, not the one it expected.

In all these cases the cause usually shows on the screen. A toast may say the network call failed. A dialog may have opened on top and be waiting for an answer. The main screen may sit on another tab page than the one expected, or the text may be there with slightly different wording. The helpers know none of this when they throw, because they keep no record of where the app is.

So the helpers need to remember the screen and describe it when a step fails. `start` is where every activity these helpers open passes through: `follow`, `next`, `launchUntil` and direct callers all go through it. I record two things there, the activity just set up and the simple name of its type appended to a list. The list gives the path the app took. That path matters for `launchUntil`, which may go from SplashActivity through several screens. Knowing it went SplashActivity then MainActivity, or bounced back to SplashActivity, tells apart "stuck on the first screen" from "reached the main screen and left it".

One public method builds the description. It names the activity started last and notes whether it is finishing. It lists the activities started before it, joined with " > ". For a FragmentActivity it lists the support fragments that are visible, which on a tabbed main screen names the page on show. Then come the visible texts of its decor view, gathered with the existing `texts`, and the texts of the latest dialog if one is showing. Last comes the latest toast, read through the existing `toast()`, so toasts that carry their own view are read as well. I make it public so a test can add the same picture to its own assertion messages. No caller has to use it.

I thought about passing the activity into `waitFor` and `click` instead of keeping it in a static field. `waitFor` takes only a BooleanSupplier, and its callers pass lambdas that close over whatever screen they watch, such as `UserSteps.shows(centre, "新粉丝(1)")`. Changing its signature would break them. A static record fits the file: the class is all static helpers for one app process per test. It also fits how `newProcess` already treats static state.

That static state has to be cleared. The `newProcess` comment already explains that Robolectric keeps static fields between tests, so a record left by an earlier test would describe that test's screens. `newProcess` therefore clears the record and the path. `end` clears them too, so a finished test's activity is not held until the next test starts. The comments on both methods have to mention this, or they would list the kept state incompletely.

`waitFor` keeps its signature and behaviour. It now delegates to a variant that also takes a description of what is awaited. The message keeps its opening "timed out", then "waiting for" and the description, then the screen. The plain form uses "the condition" as its description. `nextIntent` passes "an activity started from" plus the simple name of the activity it watches.

Take a test that calls `next(main, MessageActivity.class)` and whose main screen never opens the message centre. Today the message is "timed out". With the change it reads roughly: timed out waiting for an activity started from MainActivity; on MainActivity after SplashActivity, with the pages of the visible fragments, showing the list of its texts, and the latest toast if one was shown. The test author can then see at once whether the click landed on the wrong tab or whether a login toast appeared.

`click` keeps both ways of finding the view and still calls `performClick` on the view it settles on. Only the failure changes. When the text is not found it throws an AssertionError, the same type `assertNotNull` threw. The message still starts `no visible "…"` and now adds the texts under the root it searched, then the screen. Take `click(choose, "剑客小号")` on a screen that shows a slightly different account name. Today it reports `no visible "剑客小号"`. Afterwards the visible list shows the name actually there next to it. I build the message only on failure, so a successful click does no extra work. Eager `assertNotNull` arguments would collect every text of the screen on every click.

`launchUntil` keeps its message and appends the screen. Its loop variable is always the activity `start` returned last, so the description speaks of the same activity the message names and adds the path to it. `next(from, type)` now says which type it expected after the one it got. The existing "started …" opening stays.

There are a few edge cases. Before any activity has started, for example when a test builds its own activity with `Robolectric.buildActivity` as the chat room test does, the record is empty and the description says no activity started yet. If a test mixes its own building with these helpers, the record names the last activity the helpers started, and the comment on the field says exactly that. A dialog is described only when `ShadowDialog.getLatestDialog()` is showing and has a window. That matches the check `launchUntil` already makes before clicking agree, and it keeps dismissed dialogs out of the message. A finishing activity is flagged rather than skipped, because an activity that finished itself without starting another is often the very thing to see.

Nothing that passes today behaves differently. `start` still builds, sets up and shows the activity and returns it. The only addition is an assignment and a list append. `texts`, `findText` and `toast` are unchanged and are only called again. The only visible differences are longer failure messages, plus the new public description and wait variant, which nobody is forced to use. I need one new import, FragmentActivity from the fragment library the file already uses for Fragment.

A test of this support code should check a few things. A `waitFor` on a condition that never holds throws a message that starts with "timed out" and contains the simple name of the activity `launchUntil` returned. After `newProcess` the description reports that no activity has started. `click` with text that does not exist lists the texts that are visible. The last toast shown shows up in the description, in the same form `toast()` returns it.

@@ -41,6 +41,7 @@
 import com.yuewan.sfgdt01.R;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -70,6 +71,12 @@
 
     private AppStart() {
     }
+
+    /** The activity these helpers started last, described when a step fails; null before the first one. */
+    private static Activity shown;
+
+    /** The simple names of the activities these helpers started since the process began, in order. */
+    private static final List<String> trail = new ArrayList<>();
 
     /** Launches the app and follows it until an activity of the given type is on screen; fails after 40 s of real time. */
     public static <T extends Activity> T launchUntil(Class<T> target) {
@@ -92,7 +99,8 @@
             }
         }
         if (!target.isInstance(activity)) {
-            throw new AssertionError("the app stayed on " + activity.getClass().getName() + ", not " + target.getName());
+            throw new AssertionError("the app stayed on " + activity.getClass().getName() + ", not " + target.getName()
+                    + "; " + screen());
         }
         return target.cast(activity);
     }
@@ -100,8 +108,11 @@
     /**
      * Robolectric gives each test a new application but keeps static state: a main screen of an earlier test leaves
      * its tab pages in the factory, and its screens stay on the event bus, where a new test's events would reach them.
+     * The record of the screens these helpers started is forgotten too, so failures describe this test's screens only.
      */
     public static void newProcess() {
+        shown = null;
+        trail.clear();
         FragmentFactory.getInstance().destroy();
         // An earlier test's last detail jump, made under 500 ms ago, would swallow this test's first one.
         GameInfoActivity.lastClickTime = 0;
@@ -158,8 +169,8 @@
     /**
      * Ends the test's app, logged out, with what a new process would not have: the main screen's kept tab pages (the
      * shared FragmentFactory), the heartbeat timer, the download singletons, the network watcher, the file provider's
-     * paths (which hold this test's application), the @-tip kept for the next screen and the chat's float queue; and
-     * stops the server stand-in.
+     * paths (which hold this test's application), the @-tip kept for the next screen, the chat's float queue and the
+     * record of the screens these helpers started; and stops the server stand-in.
      */
     public static void end() {
         AppUtil.clearUserData(BTApp.getContext());
@@ -193,16 +204,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        shown = null;
+        trail.clear();
         StandInServer.stop();
     }
 
     /**
      * Clicks the visible text as a person does: on the nearest view around it that listens to clicks, else on the
-     * nearest clickable one.
+     * nearest clickable one. When the text is not there, the failure lists the texts that are, and the screen.
      */
     public static void click(View root, String text) {
         TextView found = findText(root, text);
-        assertNotNull("no visible \"" + text + "\"", found);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\"; under the view: " + texts(root) + "; " + screen());
+        }
         View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -223,7 +238,8 @@
     /** Waits for the activity to start another one and returns what it started, not started yet. */
     public static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -235,7 +251,7 @@
     /** The activity the given one started, once it starts one; it must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Activity next = next(from);
-        assertTrue("started " + next.getClass().getName(), type.isInstance(next));
+        assertTrue("started " + next.getClass().getName() + ", not " + type.getName(), type.isInstance(next));
         return type.cast(next);
     }
 
@@ -249,6 +265,47 @@
             return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What a person would see now, for failure messages: the activity these helpers started last and the ones started
+     * before it, its visible pages and texts, the showing dialog's texts and the latest toast.
+     */
+    public static String screen() {
+        StringBuilder text = new StringBuilder();
+        if (shown == null) {
+            text.append("no activity started yet");
+        } else {
+            text.append("on ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            if (trail.size() > 1) {
+                text.append(" after ").append(String.join(" > ", trail.subList(0, trail.size() - 1)));
+            }
+            if (shown instanceof FragmentActivity) {
+                List<String> pages = new ArrayList<>();
+                for (Fragment page : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+                    if (page.isVisible()) {
+                        pages.add(page.getClass().getSimpleName());
+                    }
+                }
+                if (!pages.isEmpty()) {
+                    text.append(" with the pages ").append(pages);
+                }
+            }
+            text.append(", showing ").append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("; a ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            text.append("; the latest toast said \"").append(toast).append('"');
+        }
+        return text.toString();
     }
 
     /**
@@ -269,13 +326,16 @@
         return next == null ? null : start(next);
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /** Creates, starts, resumes and shows the activity the intent names, and keeps it as the screen on show. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            shown = activity;
+            trail.add(type.getSimpleName());
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -295,12 +355,20 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s of real time (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s of real time, naming what it waited for and
+     * describing the screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             run(Duration.ofMillis(100));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; " + screen());
         }
     }
 
